When the video settings screen loads the dashcam options and one of the three option requests comes back with a non-zero error code, the screen calls its exit routine and then keeps going. The remaining option requests still go to a camera that was just disconnected, and every further failure repeats the disconnect and closes both settings screens again. The same happens in the retry path that runs once the settings list arrives. The load should stop at the first failing step, so the camera is disconnected and the screens are closed exactly once.

The load happens in two places with the same shape: directly in onCreate when SettingActivity2.this_obj_value.getSettingsList is already present, and in callbackfunction, which retrycmd calls after it has fetched the list. Both first check the list's "errorCode" and then ask mCamera.getSettingOptions for "video_cyclic", "video_timelapse" and "sensor_sensitivity" in that order. Each step compares its own "errorCode" with an Integer 0 and, on a mismatch, calls back_main_function.

back_main_function calls mCamera.disconnect(), finishes this activity and finishes the SettingActivity2 instance. It does not return from the caller, and the comment above callbackfunction even says so: after a failed step the following steps still run. So if the loop-recording step fails, the code goes on to call getSettingOptions("video_timelapse") on a camera that was disconnected one line earlier. That reply will most likely carry an error too, which calls back_main_function a second time, and the sensitivity step then calls it a third time. Disconnecting an already closed connection and finishing the same two activities three times is at best wasted work. Depending on what the camera object returns once it is disconnected, it could also stall or produce a map whose errorCode is null, and then errorCode.equals throws.

Here is a concrete case. Say the settings list holds errorCode 0 and the "video_cyclic" option request returns errorCode -1. Today the screen disconnects, finishes both activities, queries "video_timelapse" anyway, and probably disconnects and finishes again, then does the same for "sensor_sensitivity". With the fix, the first failure calls back_main_function once and the method ends there. A second case: cyclic succeeds but "video_timelapse" fails. Today the sensitivity request still goes out after the disconnect. With the fix, it does not.

The fix in callbackfunction is a return right after back_main_function in the first two step failures. The third step is the last statement in its branch, and the outer errorCode failure is the last branch of the method, so neither needs anything more. I am not restructuring the ladder into nested ifs or a success flag. A return says "stop here" most directly and leaves the successful path untouched. The doc comment on callbackfunction describes the old fall-through and must be rewritten to match.

onCreate needs the same two returns, but there is a catch. The ScreenOffReceiver is created and registered only at the very end of onCreate, after the load. An early return from the load would skip that registration, and onDestroy unconditionally calls unregisterReceiver(screenReceiver). Finishing the activity leads to onDestroy, where screenReceiver would be null or never registered, and unregisterReceiver would throw. So the registration block moves up to just before the getSettingsList null check, ahead of anything that can return early. The receiver then exists on every path that reaches onDestroy, and its comment no longer claims it is registered "at the end of onCreate".

I considered keeping the registration where it is and guarding onDestroy instead. That adds a null and registration check for a state that only exists because of the ordering. Moving the block keeps the pairing simple: registered in onCreate before any exit, unregistered in onDestroy. The comment in onCreate that describes the shared three-step load also needs to say that a failure skips the later steps.

Moving the registration does not change what the receiver does. Broadcasts are delivered on the main thread, which is busy running onCreate, so nothing can arrive between the new registration point and the end of the method that could not also have arrived before. The null-list path, where the request goes to m_retrycmd.touch_trigger, still registers the receiver, just earlier. The success path is unchanged: all three arrays and cached values are filled and the three update*Selection methods run as before.

After an early return, some of falg_check_min, park_recrod and falg_lv stay null. That is no worse than today, because the activity has already been told to finish, and the click handlers that dereference them are not reachable once the screen is going away. The outer failure, a non-zero errorCode on the settings list itself, already reaches the end of the method through its else branch, so it keeps its single back_main_function call.

A test should mock getSettingOptions so that "video_cyclic" returns errorCode 1. It should then check that disconnect is called once and that getSettingOptions is never called with "video_timelapse" or "sensor_sensitivity". It should do this for both callbackfunction and the onCreate path. A second case should fail only "video_timelapse" and check that park_recrod_array stays unset, that the sensitivity request is never made, and that onDestroy unregisters the receiver without throwing. A full success run should still check the right loop, parking and sensitivity buttons.

@@ -470,8 +470,9 @@
 
     /**
      * Repeats the settings load from onCreate: when the settings list's "errorCode" is 0 it loads
-     * loop, parking and sensitivity options in that order. back_main_function does not return from
-     * this method, so after a failed step the following steps still run.
+     * loop, parking and sensitivity options in that order. The first step that fails calls
+     * back_main_function once and ends the load there, so the camera, already disconnected by
+     * then, is not asked for the remaining options.
      */
     public void callbackfunction() {
         Object getSession = SettingActivity2.this_obj_value.getSettingsList.get("errorCode");
@@ -499,6 +500,7 @@
                 updateMinCycleSelection();
             } else {
                 back_main_function();
+                return;
             }
             HashMap<String, Object> settingsList2 =
                     ((ExampleApplication) getApplication()).mCamera.getSettingOptions(
@@ -520,6 +522,7 @@
                 updateParkRecordSelection();
             } else {
                 back_main_function();
+                return;
             }
             // Unlike the two steps above, the sensitivity error code is read from the same map as
             // its "param".
@@ -646,6 +649,15 @@
         sensitivityLevel2Button.setOnClickListener(clickListener);
         sensitivityLevel1Button.setOnClickListener(clickListener);
 
+        // 注册屏幕状态监听receiver
+        screenReceiver = new ScreenOffReceiver();
+        // Registered before the settings load, which may return early after a failed step, and
+        // unregistered in onDestroy, so the receiver lives exactly as long as the activity.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, filter);
+
         // With no settings list loaded yet the request goes to m_retrycmd with getsetting_flag2
         // and this activity; the cached values stay null and no button is checked here.
         if (SettingActivity2.this_obj_value.getSettingsList == null) {
@@ -658,7 +670,7 @@
             Object getSession = SettingActivity2.this_obj_value.getSettingsList.get("errorCode");
             Integer zero = 0;
             // Same three-step load as callbackfunction; a non-zero code at any step closes both
-            // settings screens through back_main_function.
+            // settings screens through back_main_function and skips the steps after it.
             if (getSession.equals(zero)) {
                 HashMap<String, Object> settingsList1 =
                         ((ExampleApplication) getApplication()).mCamera.getSettingOptions(
@@ -676,6 +688,7 @@
                     updateMinCycleSelection();
                 } else {
                     back_main_function();
+                    return;
                 }
                 HashMap<String, Object> settingsList2 =
                         ((ExampleApplication) getApplication()).mCamera.getSettingOptions(
@@ -695,6 +708,7 @@
                     updateParkRecordSelection();
                 } else {
                     back_main_function();
+                    return;
                 }
                 // The raw HashMap cast matches the map type used for the other two option calls.
                 HashMap<String, Object> map = ((HashMap) ((ExampleApplication) getApplication()).mCamera.getSettingOptions("sensor_sensitivity"));
@@ -717,15 +731,6 @@
                 back_main_function();
             }
         }
-
-        // 注册屏幕状态监听receiver
-        screenReceiver = new ScreenOffReceiver();
-        // Registered at the end of onCreate and unregistered in onDestroy, so the receiver lives
-        // exactly as long as the activity.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(screenReceiver, filter);
     }
 
     @Override
